The swipe helper for the stop screens feeds a view a coarse gesture: one press, a single move halfway through, then the release, always at height 100. Gesture detectors and velocity trackers on the gallery, flip and AR screens get only that one midpoint to judge a fling, and no test can swipe vertically or tap anywhere but that height. The helper should report a finger the way a touch screen does: a steady stream of moves between any two points over the same 50 ms. The events should also be recycled once they have been dispatched. Every existing call must keep working as it does now.

Today `swipe(View, float, float)` builds three `MotionEvent`s: ACTION_DOWN at x0 and time `down`, one ACTION_MOVE at the midpoint (x0 + x1) / 2 at `down + 25`, and ACTION_UP at x1 at `down + 50`. The y coordinate is always 100. The events come from `MotionEvent.obtain` and are handed straight to `dispatchTouchEvent`. They are never recycled.

A real screen reports the finger many times along the way. Gesture code that estimates speed from the history of samples, as a fling detector does, gets almost nothing from one midpoint. The flip-images test swipes from 50 to 300 to turn an image. It probably passes only because the detector is lenient with three samples, so it says little about how the screen responds to a real swipe. The fixed height also means a test cannot describe a vertical drag or a tap away from y = 100.

I keep the three-argument `swipe(view, x0, x1)` so every caller compiles and means the same thing. It delegates to a new five-argument overload with y0 = y1 = 100. The overload spreads a fixed number of moves evenly in space and time between press and release. I put the duration and the number of moves in two constants next to the existing `PATH` and `ID`, so the timing is stated once. A private `dispatch` method builds one event, sends it and recycles it in a `finally`, so the three kinds of event share one code path. I considered making the number of moves a parameter. No test needs that yet, and a fixed rhythm of one sample every 10 ms is what the helper is meant to imitate, so it stays a constant.

The step for move i is i / (MOVES + 1) of the way along. Its time is `DURATION * i / (MOVES + 1)`, computed in whole milliseconds. With a duration of 50 and 4 moves the times are 10, 20, 30 and 40 ms, and the release still comes at 50 ms as it does today. For `swipe(first, 50, 300)` the current lines give x = 50 at 0 ms, 175 at 25 ms and 300 at 50 ms. The new lines give 50 at 0, then 100, 150, 200 and 250 at 10, 20, 30 and 40 ms, then 300 at 50, all at y = 100. For the tap `swipe(image, 100, 100)` every event sits at (100, 100) both before and after. There is no displacement and the total time is the same, so it still reads as a tap. The comment "a tap when they are equal" stays true.

Recycling matters because the events are dispatched and then dropped. Views that need an event later, like `GestureDetector` with its down event, probably keep their own copy via `MotionEvent.obtain(event)`, so recycling ours after dispatch should be safe. The existing swipe and tap tests are the check for that. Nothing in `open` changes.

A test should pin down that a horizontal swipe on the flip screen still turns the image and that the double tap on the slideshow still hides and then shows the description. If possible it should also check that a short vertical drag through the new overload does not count as a horizontal swipe.

@@ -21,6 +21,10 @@
 public final class OtherStops {
     public static final String PATH = "tours/stops.xml";
     public static final String ID = "33333333-ffff-4fff-8fff-000000000001";
+    /** How long a swipe lasts, in ms. */
+    private static final long DURATION = 50;
+    /** How many moves the touch screen reports between the press and the release of a swipe (one every 10 ms). */
+    private static final int MOVES = 4;
 
     /**
      * Downloads the tour and the application's assets (the theme backgrounds, as LoadingActivity does), opens the
@@ -49,9 +53,30 @@
 
     /** A finger moved from x0 to x1 in 50 ms (a tap when they are equal), as the touch screen reports it. */
     public static void swipe(View view, float x0, float x1) {
+        swipe(view, x0, 100, x1, 100);
+    }
+
+    /**
+     * A finger moved from (x0, y0) to (x1, y1) in 50 ms (a tap when they are equal), as the touch screen reports it:
+     * evenly spaced moves between the press and the release, so that velocity trackers see a steady speed.
+     */
+    public static void swipe(View view, float x0, float y0, float x1, float y1) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 25, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x1, 100, 0));
+        dispatch(view, down, 0, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= MOVES; i++) {
+            float f = (float) i / (MOVES + 1);
+            dispatch(view, down, DURATION * i / (MOVES + 1), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        dispatch(view, down, DURATION, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Dispatches to view the event of the gesture pressed at down that comes delay ms later, then recycles it. */
+    private static void dispatch(View view, long down, long delay, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + delay, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
